The large widget's weather lookup does not end cleanly. If the device has no cached location, the service starts waiting for a GPS fix without counting that wait. It can stop itself while the wait is still registered, and the fix may never turn into a forecast. A lookup that fails, or never starts because the device is offline, leaves widgets stuck on "Descargando datos Accuweather". The forecast can also be written before the current conditions arrive.

The lookup should run as one tracked step with a time limit, and it should also work with only network location. Widgets must never be left showing a stale downloading message.

Today the service keeps one counter, pendientes, and stops when it reaches zero. Image downloads add to it before they start and subtract in their onPostExecute. The weather part is counted in a scattered way. obtenerDatosGPS adds one only when a last known location exists. When there is none and GPS is enabled, comenzarLocalizacion registers a listener, and that listener increments the counter only when a fix actually arrives. So the wait itself is invisible to the counter. If the downloads finish first, pendientes drops to zero and stopSelf runs with the listener still registered. There is no onDestroy that removes it, and a late fix would then start a lookup on a stopped service.

The end of the lookup is also spread out. ActualizarLocalidad decrements on null. ActualizarPronostico decrements whether or not it gets data. ActualizarDatosActuales only stores values and never takes part. The order of the two follow-up requests is left to chance. If the 5-day forecast comes back first, ActualizarPronostico writes tempWG, descWG and iconoWG while they still hold the previous run's values, or null and 0 on a first run.

The status line has its own flaw. After a successful image, onPostExecute writes "Descargando datos Accuweather" whenever muestroAccuweather is true. The only thing that later replaces it is the successful forecast write. Take a device that is offline with the option on and permission granted. obtenerDatosGPS does nothing, yet every widget whose image succeeded shows the downloading message until the next run. The same happens after a null locality or a null forecast. The message also appears if the forecast already finished before that image, which can happen because the order is not fixed.

I want the lookup to be one unit of work with a clear start and a single end. Starting it raises pendientes once, marks a pronosticoEnCurso flag, resets the per-run state and schedules a time limit on a main-looper Handler. Ending it goes through one method. That method clears the flag, cancels the time limit and removes any location listener. On failure it restores the status of the affected widgets, then decrements and stops at zero. Because every path funnels through that one method, guarded by the flag, the counter is balanced exactly once. That holds for a failed locality, a null forecast, a SecurityException when registering for updates, or the time limit.

I considered keeping the per-callback decrements and only adding an increment at the start of the wait. That would balance the normal path. But it would still leave two separate decrements: a null locality, and a forecast that arrives with or without data. A wait that never produces a fix would still hold the service forever. The time limit needs one place to end the lookup anyway, so folding everything into it is simpler than patching each callback. I set the limit at two minutes, 1000 * 60 * 2 ms. That is enough for a cold GPS fix plus three network requests, and short enough that a foreground notification does not linger.

To fix the ordering, ActualizarPronostico no longer writes directly. It keeps the result in pronosticoPendiente and notes that the answer came. ActualizarDatosActuales does the same for its side, still filling iconoWG, tempWG and descWG when cc is not null. Once both have answered, a small step writes the widgets if a forecast exists and ends the lookup. The success flag is simply whether a forecast came back.

I rely on AccuweatherClient calling ActualizarDatosActuales with null on failure, which its null check probably implies. In case it does not, the time limit still writes a forecast that arrived without its current conditions. That way a silent failure on the current side costs only freshness, not the whole panel.

The writing loop moves into a private method that keeps the old body. I keep its resp guard so its indentation and contents stay as they are. The widgets receive the same fields as before, just later when the forecast happens to come first.

Every callback and the location listener now return early when pronosticoEnCurso is false. A fix or answer arriving after the time limit is then dropped, instead of decrementing a counter that has already been settled. A second start while a lookup runs does not start another one. allWIds is replaced by descargoImagenes, so the running lookup writes the newer list.

For the stuck message, onPostExecute shows "Descargando datos Accuweather" only when muestroAccuweather is set and a lookup is still running. It also records that widget id in a set. On success the forecast write already puts the app name back on every widget. On failure, only the widgets in that set get the app name back in white. That way a widget whose own image failed keeps its red "No se pudo descargar la imagen" text. In the offline example, pronosticoEnCurso is never set, so the message never appears and the status stays as the image success left it. iniciarPronostico clears the set. That is safe because it runs in descargoImagenes before any onPostExecute of that run, all on the main thread.

While I am reshaping the wait, I am also handling the case where GPS is off but network location is on. Today that case starts nothing. comenzarLocalizacion takes the provider as an argument: GPS first, then NETWORK_PROVIDER. The 30-minute interval and zero distance stay, since only the first fix is used. The listener removes itself before doing anything else and clears locListener, so ending the lookup later does not remove it a second time.

A new onDestroy cancels the time limit and removes any registered listener. That covers the service being stopped by the system, or by the last download, for whatever reason.

Here is a concrete case. One widget has a stored type, there is no cached location, and GPS is enabled. Today pendientes is 1 after the download starts and stays 1 when the listener is registered. When the image is done it drops to 0, and the service stops with the listener alive. With the new lines, pendientes is 2. The image brings it to 1, and the forecast, or the two-minute limit, brings it to 0.

A Robolectric test should pin down a few cases. The counter returns to zero after the posted limit when no fix arrives. A null locality resets the status only of widgets that showed the downloading message. A forecast delivered before the current conditions is held until the current conditions arrive. The service stops once in each case.

@@ -35,7 +35,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -66,8 +68,10 @@
 import java.net.MalformedURLException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -100,8 +104,46 @@
      * Set by descargoImagenes from the start intent; ActualizarPronostico writes every id in it.
      */
     int [] allWIds;
-    /** Downloads and forecast lookups still running: the service stops when the last one ends. */
+    /**
+     * Downloads still running plus at most one forecast lookup: the service stops when the last
+     * one ends.
+     */
     private int pendientes;
+
+    /**
+     * Longest time a forecast lookup may take, from its start (including the wait for a location
+     * fix) to the arrival of the forecast; after it the lookup is ended so the service can stop.
+     */
+    private static final long TIEMPO_MAXIMO_PRONOSTICO = 1000 * 60 * 2;
+
+    /** True from the start of a forecast lookup until it ends, by result, failure or time limit. */
+    private boolean pronosticoEnCurso;
+
+    /** Set when the current conditions callback has come back, with or without data. */
+    private boolean datosActualesRecibidos;
+    /** Set when the 5-day forecast callback has come back, with or without data. */
+    private boolean pronosticoRecibido;
+    /** The forecast of the running lookup, kept until the current conditions arrive too. */
+    private WeatherDataForecast5Day pronosticoPendiente;
+
+    /** Widgets whose status line says the forecast is downloading; reset if the lookup fails. */
+    private final Set<Integer> widgetsEsperandoPronostico = new HashSet<Integer>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finTiempoPronostico = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Tiempo agotado esperando el pronóstico");
+            // A forecast that came without its current conditions is still written.
+            if (pronosticoPendiente != null) {
+                escribirPronostico(pronosticoPendiente);
+                terminarPronostico(true);
+            } else {
+                terminarPronostico(false);
+            }
+        }
+    };
 
     private LocationListener locListener;
     private LocationManager locManager;
@@ -143,6 +185,20 @@
             Log.e("WIDGET","Error en onCreate");
         }
 
+    }
+
+    /**
+     * Stops the time limit and any wait for a location fix, so neither outlives the service.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(finTiempoPronostico);
+        if (locManager != null && locListener != null) {
+            locManager.removeUpdates(locListener);
+            locListener = null;
+        }
+        pronosticoEnCurso = false;
+        super.onDestroy();
     }
 
     /**
@@ -537,11 +593,13 @@
                 }
 
 
-                // Reads the flag after descargoImagenes has returned, so a missing location
-                // permission has already turned it off.
-                if (muestroAccuweather) {
+                // Reads the flags after descargoImagenes has returned, so a missing location
+                // permission has already turned the forecast off. The message is shown only while
+                // a lookup still runs, so an early or failed forecast leaves no stale message.
+                if (muestroAccuweather && pronosticoEnCurso) {
                     remoteViews.setTextViewText(R.id.txtStatus, "Descargando datos Accuweather");
                     WidgetManager.partiallyUpdateAppWidget(WidgetID, remoteViews);
+                    widgetsEsperandoPronostico.add(WidgetID);
                 }
 
             } else {
@@ -569,10 +627,13 @@
     AccuweatherClient ac;
 
     /**
-     * Stores values only; they reach the widgets when ActualizarPronostico writes them.
+     * Stores values only; they reach the widgets once the forecast of the same lookup has also
+     * come back. An answer after the lookup ended is ignored.
      */
     @Override
     public void ActualizarDatosActuales(WeatherDataCurrent cc) {
+        if (!pronosticoEnCurso) return;
+
         if (cc != null) {
 
             int iw = cc.getWeatherIcon();
@@ -587,6 +648,9 @@
             descWG = cc.getWeatherText();
 
         }
+
+        datosActualesRecibidos = true;
+        intentarEscribirPronostico();
     }
 
     @Override
@@ -594,19 +658,24 @@
     }
 
     /**
-     * On success, the current and forecast requests follow, and the forecast callback does the
-     * decrement; on null the lookup ends here.
+     * On success, the current and forecast requests follow, and the lookup ends once both have
+     * answered; on null the lookup ends here without data.
      */
     @Override
     public void ActualizarLocalidad(LocationData resp) {
+        if (!pronosticoEnCurso) return;
+
         if (resp != null) {
             localidadWG = resp.getLocalizedName();
 
+            datosActualesRecibidos = false;
+            pronosticoRecibido = false;
+            pronosticoPendiente = null;
 
             ac.requestCurrent();
             ac.requestForecast();
 
-        } else if (--pendientes == 0) stopSelf();
+        } else terminarPronostico(false);
     }
 
     @Override
@@ -620,11 +689,38 @@
     }
 
     /**
-     * Writes the same forecast into every widget: today's max and min from entry 0, and tomorrow's
-     * icon, max and min from entry 1. The count is decremented even when resp is null.
+     * Keeps the forecast until the current conditions are back too, so the widgets never mix a
+     * new forecast with the conditions of an earlier run. An answer after the lookup ended is
+     * ignored.
      */
     @Override
     public void ActualizarPronostico(WeatherDataForecast5Day resp) {
+        if (!pronosticoEnCurso) return;
+
+        pronosticoPendiente = resp;
+        pronosticoRecibido = true;
+        intentarEscribirPronostico();
+    }
+
+    /**
+     * Ends the lookup once both answers are back; it counts as a success only with a forecast.
+     */
+    private void intentarEscribirPronostico() {
+        if (!datosActualesRecibidos || !pronosticoRecibido) return;
+
+        if (pronosticoPendiente != null) {
+            escribirPronostico(pronosticoPendiente);
+            terminarPronostico(true);
+        } else {
+            terminarPronostico(false);
+        }
+    }
+
+    /**
+     * Writes the same forecast into every widget: today's max and min from entry 0, and tomorrow's
+     * icon, max and min from entry 1. Does not touch the pending count.
+     */
+    private void escribirPronostico(WeatherDataForecast5Day resp) {
         if (resp != null) {
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
@@ -673,7 +769,6 @@
             }
 
         }
-        if (--pendientes == 0) stopSelf();
     }
 
     /**
@@ -683,12 +778,16 @@
     private Boolean muestroAccuweather = true;
 
     /**
-     * Only when online: a last known location starts the lookup at once and counts as pending;
-     * otherwise, with GPS enabled, it waits for a fix. With neither, no lookup starts and nothing
-     * is counted.
+     * Only when online: a last known location starts the lookup at once; otherwise it waits for a
+     * fix from GPS or, with GPS off, from the network provider. Either way the lookup counts as
+     * one pending task from its start until it ends or its time limit passes. With no location
+     * source, no lookup starts and nothing is counted. A lookup already running also serves the
+     * widget ids of a newer start.
      */
     private void obtenerDatosGPS()
     {
+        if (pronosticoEnCurso) return;
+
         if(isOnline()) {
             locManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
             ac = new AccuweatherClient(this, this);
@@ -696,28 +795,34 @@
             Location l = getLastKnownLocation();
 
             if(l != null) {
-                 pendientes++;
+                 iniciarPronostico();
                  ac.init(l.getLatitude(), l.getLongitude());
             }
             else if(locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                comenzarLocalizacion();
-            }
-        }
-
-    }
-
-    /**
-     * The listener counts its lookup only when a fix arrives, and removes itself after the first
-     * one.
-     */
-    private void comenzarLocalizacion()
+                iniciarPronostico();
+                comenzarLocalizacion(LocationManager.GPS_PROVIDER);
+            }
+            else if(locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                iniciarPronostico();
+                comenzarLocalizacion(LocationManager.NETWORK_PROVIDER);
+            }
+        }
+
+    }
+
+    /**
+     * Waits for one fix from the given provider. The lookup was already counted when the wait
+     * began, so the fix only starts the requests; a fix after the lookup ended is ignored.
+     */
+    private void comenzarLocalizacion(final String proveedor)
     {
         locListener = new LocationListener() {
             public void onLocationChanged(Location location) {
-                pendientes++;
-                ac.init(location.getLatitude(),location.getLongitude());
                 // One fix is enough: the next update starts its own lookup.
                 locManager.removeUpdates(this);
+                locListener = null;
+                if (!pronosticoEnCurso) return;
+                ac.init(location.getLatitude(),location.getLongitude());
             }
 
             public void onProviderDisabled(String provider){}
@@ -729,11 +834,55 @@
         };
 
         try {
-            // Asks for GPS fixes at most every 30 minutes (1000*60*30 ms) with no minimum
-            // distance; a SecurityException is ignored and no lookup starts.
-            locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60 * 30, 0, locListener);
+            // Asks for fixes at most every 30 minutes (1000*60*30 ms) with no minimum distance;
+            // a SecurityException ends the lookup at once, without data.
+            locManager.requestLocationUpdates(proveedor, 1000 * 60 * 30, 0, locListener);
         }catch(SecurityException ex){
-        }
+            terminarPronostico(false);
+        }
+    }
+
+    /**
+     * Counts the lookup as one pending task, resets the answers of any earlier run and starts the
+     * time limit.
+     */
+    private void iniciarPronostico() {
+        pronosticoEnCurso = true;
+        datosActualesRecibidos = false;
+        pronosticoRecibido = false;
+        pronosticoPendiente = null;
+        widgetsEsperandoPronostico.clear();
+        pendientes++;
+        handler.postDelayed(finTiempoPronostico, TIEMPO_MAXIMO_PRONOSTICO);
+    }
+
+    /**
+     * The single end of a lookup: stops the time limit and the wait for a fix and balances the
+     * count once. Without data, widgets that showed the downloading message get the app name back.
+     */
+    private void terminarPronostico(boolean conDatos) {
+        if (!pronosticoEnCurso) return;
+        pronosticoEnCurso = false;
+
+        handler.removeCallbacks(finTiempoPronostico);
+        if (locListener != null) {
+            locManager.removeUpdates(locListener);
+            locListener = null;
+        }
+
+        if (!conDatos) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+            for (int WidgetId : widgetsEsperandoPronostico) {
+                RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
+                        R.layout.widget_main);
+                remoteViews.setTextViewText(R.id.txtStatus, this.getResources().getText(R.string.app_name));
+                remoteViews.setTextColor(R.id.txtStatus, Color.WHITE);
+                appWidgetManager.partiallyUpdateAppWidget(WidgetId, remoteViews);
+            }
+        }
+        widgetsEsperandoPronostico.clear();
+
+        if (--pendientes == 0) stopSelf();
     }
 
 
